A combo box built from a key/value map only stays correct as long as nobody touches its items afterwards. Adding an item leaves it without a key, and rendering the HTML then fails with an index error. Removing or inserting an item shifts the items but not the keys, so the wrong key is reported and submitted. There is also no way to add a keyed item later, or to key a combo box that was built from a plain array.

The add, insert and remove operations should keep every key with its item, and callers should be able to add and insert items together with their keys.

Today the keys live in a fixed `Object []` that the map constructor fills once. Its length is the number of map entries, and `keys[i]` is meant to belong to item `i`. The constructor comment already admits the flaw: items added or removed later break that pairing. Nothing in the class touches `keys` again except through reads in `setSelectedKey`, `getSelectedKey` and `getOptions`. Every mutating method a caller might use comes straight from `JComboBox`: `addItem`, `insertItemAt`, `removeItem`, `removeItemAt` and `removeAllItems`.

The failure modes follow from that. Take a map {1: "Bern", 2: "Zug", 3: "Aarau"}. Sorted by value it gives the items Aarau, Bern, Zug and the keys [3, 1, 2], and the first item, Aarau, is selected. If a caller then calls `removeItemAt(0)`, the model holds Bern and Zug and moves the selection to Bern at index 0, but the array still reads [3, 1, 2]. `getSelectedKey()` returns 3, and the HTML writes `value="3"` on Bern, so the form submits Aarau's key for Bern. If the caller instead calls `addItem("Genf")`, the item count becomes 4 while the array stays at 3, and `getOptions` throws an `ArrayIndexOutOfBoundsException` on `this.keys[3]`. `toHTML()` then fails outright. `removeAllItems()` leaves three stale keys behind, and any later item picks one of them up.

The fix is to make the key store grow and shrink with the items and to route every mutation through it. I replace the array with a `java.util.List`, built as an `ArrayList`. I keep it `null` for combo boxes created without a map, because `getSelectedKey` and `getOptions` both use `keys == null` to mean "no keys at all". The known usage relies on that: a combo built from `new Object[] { "a", "b" }` must still report `null` as its selected key. The field is private, so changing its type touches no caller.

I considered another route: a custom `ComboBoxModel` that stores key/item pairs. It would be the most watertight, since the model itself would fire events with both halves consistent. But `getItemAt`, the renderer and any caller who reads items would then see wrapper objects instead of the values they put in, and `setModel` would interact badly with it. Overriding the five mutators of `JComboBox` keeps the items exactly what callers pass. It matches how the file already works, calling `super.addItem` directly and keeping keys beside the model.

For insertion I add two public overloads, `addItem(Object key, Object item)` and `insertItemAt(Object key, Object item, int index)`. Callers must use these names, so the task statement has to mention keyed adding and inserting. The key goes into the list before the item goes into the model. `DefaultComboBoxModel.addElement` fires its interval and selection events after the element is stored, so a listener calling `getSelectedKey` during those events finds a key in place. If `super` throws, for example because the model is not mutable, I take the key back out and rethrow. The list then never ends up longer than the item count because of a failed call. For an out-of-range index, `keys.add(index, key)` already throws `IndexOutOfBoundsException` before the model is touched. That is the parent type of what `Vector.insertElementAt` would throw, so callers catching only that narrower type no longer catch it.

The inherited single-argument `addItem` and `insertItemAt` stay untouched in behaviour when there are no keys. When keys exist, an item added without one needs some key. I use the item itself. An option without a `value` attribute submits its text, and the text written is `escapeHtml(String.valueOf(item))`. Using the item as key therefore gives an identical `value` string, and the form submits the same thing as before. The same reasoning settles what happens when a keyed add hits a combo built from an array. The private helper that creates the list seeds it with each existing item as its own key, so those options keep submitting their text. From then on `getSelectedKey` returns the item rather than `null` for them. That only happens once a caller opts in with a keyed add, so the array-only case behaves as today.

Removal goes the other way round: first `super.removeItemAt(index)`, then `keys.remove(index)`. `DefaultComboBoxModel.removeElementAt` moves the selection away from the doomed item before it removes it. The action events from that selection change therefore see the old item and the old keys together. A bad index makes `super` throw before the key list is touched. `removeItem(Object)` has to learn the position before the item disappears. It scans the items with the same equality the default model uses, `item.equals(candidate)` or both null, then calls `super.removeItem` and drops the key at that position if one was found. An item that is not present removes nothing and leaves the keys alone, just as the model does. `removeAllItems` clears the list but keeps it non-null, so a map-built combo stays keyed after being emptied and refilled.

The reads need small adjustments. `setSelectedKey` now walks the list, and it must skip null keys before calling `toString`. A keyed add may carry a null key, and the old code would have thrown on a null map key too. `getSelectedKey` also checks the index against the list size, so a model swapped in through `setModel` yields `null` rather than an exception. `getOptions` decides per option whether a key exists (`keys != null && i < keys.size()`). Options without a stored key render as before: no `value` attribute, and the two-space `<option  selected>` form for the selected one. That is exactly what `keys == null` produced.

Two comments become false and must change. The constructor comment about the pairing breaking now says the mutators keep it. The `getSelectedKey` comment changes from "built without a map" to "no keys". The `getOptions` comment stays true as written.

In the constructor I also drop the manual counter, since the list's `add` does the indexing. I add the key before `super.addItem`, in line with the new methods. No caller can have registered a listener during construction, so the order changes nothing there. `super.addItem` is a non-virtual call, so the constructor does not go through my overrides and no key is added twice. The same holds for `JComboBox`'s own implementations: `addItem`, `insertItemAt`, `removeItem` and `removeItemAt` each talk directly to the model rather than calling one another, so none of my overrides triggers another.

Under the new code, the earlier example behaves properly. After `removeItemAt(0)`, the keys are [1, 2], `getSelectedKey()` returns 1, and Bern is written as `<option value="1" selected>Bern</option>`. After `addItem("Genf")` on the untouched map combo, the keys become [3, 1, 2, "Genf"], and the new option renders as `<option value="Genf">Genf</option>` instead of throwing. `addItem("4", "Genf")` would give `value="4"`. On the plain combo from `{ "a", "b" }`, `addItem("k", "c")` yields keys ["a", "b", "k"] and options `value="a"`, `value="b"` and `value="k"`.

What stays as it is: the value-based sorting and its habit of dropping entries with equal values, the `ClassCastException` for non-String values, and the toString-based key matching. Those are separate concerns, and the constructor comment still describes them accurately. The existing map test, which selects key "2" and expects `<option value="3">Aarau</option>`, is unaffected because construction yields the same items and keys in the same order.

Tests should pin down several cases. On a map combo: `removeItemAt(0)` followed by `getSelectedKey`, `insertItemAt("9", "Zug", 1)` and the rendered option at that position, and `removeItem` of a middle value. On a plain combo: a keyed add, checking that the earlier options gain `value` attributes equal to their text. The failure path also needs a test: inserting at an out-of-range index must leave the HTML renderable, with no stray key.

@@ -1,8 +1,10 @@
 package com.velbelix.web.element;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -15,7 +17,8 @@
 class HtmlComboBox extends JComboBox 
 {
   private static String bgColorDisabled = "#c0c0c0";
-  private Object [] keys;
+  // One key per item, in item order. Null while the ComboBox has no keys at all.
+  private List keys;
 
   /**
    * Creates a new HtmlComboBox.
@@ -58,17 +61,15 @@
 
     sortedEntries.addAll(content.entrySet());
     
-    // keys[i] belongs to item i. Items added or removed later break that pairing.
-    this.keys = new Object [sortedEntries.size ()];
+    // keys.get(i) belongs to item i. The add, insert and remove methods below keep that pairing.
+    this.keys = new ArrayList (sortedEntries.size ());
     
     Iterator iterator = sortedEntries.iterator ();
-    int i = 0;
     
     while (iterator.hasNext ()) {
       Map.Entry entry = (Map.Entry) iterator.next ();
+      this.keys.add (entry.getKey ());
       super.addItem (entry.getValue ());
-      this.keys[i] = entry.getKey ();
-      i++;
     }
   }
   
@@ -79,8 +80,10 @@
    */
   public void setSelectedKey(String key) {
     // Keys are matched through toString. A null or unmatched key leaves the selection unchanged.
-    for (int i = 0; this.keys != null && i < this.keys.length; i++) {
-      if (key != null && key.equals(this.keys[i].toString())) {
+    // Items stored with a null key never match.
+    for (int i = 0; this.keys != null && i < this.keys.size(); i++) {
+      Object candidate = this.keys.get(i);
+      if (key != null && candidate != null && key.equals(candidate.toString())) {
         setSelectedIndex(i);
         return;
       }
@@ -91,8 +94,96 @@
    * Returns the currently selected key
    */
   public Object getSelectedKey() {
-    // Null when built without a map, or when nothing is selected.
-    return this.keys == null || getSelectedIndex() < 0 ? null : this.keys[getSelectedIndex()];
+    // Null when the ComboBox has no keys, or when nothing is selected.
+    int index = getSelectedIndex();
+    return this.keys == null || index < 0 || index >= this.keys.size() ? null : this.keys.get(index);
+  }
+
+  /**
+   * Appends an item together with its key. If the ComboBox has no keys yet, every existing
+   * item becomes its own key, so its option keeps submitting the same text.
+   * 
+   * @param key The key submitted and returned for the item.
+   * @param item The item shown in the ComboBox.
+   */
+  public void addItem(Object key, Object item) {
+    ensureKeys();
+    this.keys.add(key);
+    try {
+      super.addItem(item);
+    } catch (RuntimeException e) {
+      this.keys.remove(this.keys.size() - 1);
+      throw e;
+    }
+  }
+
+  /**
+   * Inserts an item together with its key at the given position.
+   * 
+   * @param key The key submitted and returned for the item.
+   * @param item The item shown in the ComboBox.
+   * @param index The position of the new item.
+   */
+  public void insertItemAt(Object key, Object item, int index) {
+    ensureKeys();
+    this.keys.add(index, key);
+    try {
+      super.insertItemAt(item, index);
+    } catch (RuntimeException e) {
+      this.keys.remove(index);
+      throw e;
+    }
+  }
+
+  // Items added without a key use themselves as key once the ComboBox has keys.
+  public void addItem(Object item) {
+    if (this.keys == null) {
+      super.addItem(item);
+      return;
+    }
+    addItem(item, item);
+  }
+
+  public void insertItemAt(Object item, int index) {
+    if (this.keys == null) {
+      super.insertItemAt(item, index);
+      return;
+    }
+    insertItemAt(item, item, index);
+  }
+
+  public void removeItemAt(int index) {
+    super.removeItemAt(index);
+    if (this.keys != null)
+      this.keys.remove(index);
+  }
+
+  public void removeItem(Object item) {
+    int index = -1;
+    for (int i = 0; i < getItemCount(); i++) {
+      Object candidate = getItemAt(i);
+      if (item == null ? candidate == null : item.equals(candidate)) {
+        index = i;
+        break;
+      }
+    }
+    super.removeItem(item);
+    if (this.keys != null && index >= 0)
+      this.keys.remove(index);
+  }
+
+  public void removeAllItems() {
+    super.removeAllItems();
+    if (this.keys != null)
+      this.keys.clear();
+  }
+
+  private void ensureKeys() {
+    if (this.keys != null)
+      return;
+    this.keys = new ArrayList();
+    for (int i = 0; i < getItemCount(); i++)
+      this.keys.add(getItemAt(i));
   }
 
   public String toString() 
@@ -116,10 +207,12 @@
     for (int i = 0; i < super.getItemCount (); i++) {
       
       // Without keys no value attribute is written, so the form submits the option text.
+      boolean keyed = this.keys != null && i < this.keys.size ();
+      String value = keyed ? " value=\"" + escapeHtml (String.valueOf (this.keys.get (i))) + "\"" : "";
       if (i == super.getSelectedIndex ())
-        buf.append ("  <option" + ((this.keys == null) ? " " : " value=\"" + escapeHtml (String.valueOf (this.keys[i])) + "\"") + " selected>" + escapeHtml (String.valueOf (super.getItemAt (i))) + "</option>\n");
+        buf.append ("  <option" + (keyed ? value : " ") + " selected>" + escapeHtml (String.valueOf (super.getItemAt (i))) + "</option>\n");
       else
-        buf.append ("  <option" + ((this.keys == null) ? "" : " value=\"" + escapeHtml (String.valueOf (this.keys[i])) + "\"") + ">" + escapeHtml (String.valueOf (super.getItemAt (i))) + "</option>\n");
+        buf.append ("  <option" + value + ">" + escapeHtml (String.valueOf (super.getItemAt (i))) + "</option>\n");
     }       
 
     return buf.toString ();
